The pull header and the load-more footer misbehave when the gesture does not end with a plain single-finger lift. If a parent view takes over the touch stream, for example a pager or scroll container, the list gets a cancel event. That cancel is ignored, so the header or footer stays stretched, keeps its "release" hint, and the delayed ready callback still fires later. With two fingers, lifting the first one makes the pull jump by the distance between the fingers. A cancelled pull should spring back without starting a refresh or load, and a drag should follow one finger smoothly.

Today `onTouchEvent` switches on `ev.getAction()` and handles only three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls to `default` and does nothing. Two families of events end up there. The first is `ACTION_CANCEL`. The second is the pointer events, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whose `getAction()` value also carries the pointer index bits, so they never match any case. Every position the code reads comes from `ev.getRawY()`, which is always the first pointer's screen Y.

The cancel gap is the worse of the two. All of the spring-back logic lives in the `ACTION_UP` branch: `resetHeader()` at the top and `resetFooter()` at the bottom. So when the gesture is cancelled, nothing resets anything. Say the header has been dragged to 250 with an init height of 100. It has moved to `STATE_READY`, and if a ready listener is set, `readyRunnable` has been posted for 5000 ms. A cancel at that point leaves the header at 250 with the ready hint still showing and the runnable still pending. `lastTouchY` also keeps its old value instead of going back to -1. The header only recovers on the next gesture, and the delayed ready callback fires even though the user has long let go. Several screens in the program probably sit inside pagers or fragments where a parent can intercept vertical or horizontal drags, so this is a realistic path rather than a corner case.

The wanted behaviour on cancel is clear. It must not count as a release: no refresh and no load-more should start from a gesture the user never finished. It should still spring back the same way a release does, and it should drop the ready hints. Otherwise the header would animate back while still saying "release to refresh".

I want the release and cancel paths to share one place instead of copying the branching twice. The `ACTION_UP` branch has a deliberate rule: the top wins over the bottom unless `pullingBottom` records that the last drag was at the bottom. Copying that rule into a second case would let the two drift apart. So I move the body of `ACTION_UP` into a private `releaseDrag(boolean cancelled)`. It clears `lastTouchY` and the tracked pointer and applies the same top/bottom choice. At the top, a real release keeps the exact refresh condition, including `!readyTriggered`. A cancel instead puts the header back to `STATE_NORMAL` when pull-refresh is enabled and no refresh is running, which is the same guard `updateHeaderHeight` uses before it touches the state. Both then call `resetHeader()`, which already removes `readyRunnable` and clears `readyTriggered`. At the bottom, a release still starts a load above the 50 px margin. A cancel sets the footer to `STATE_NORMAL` only when load-more is enabled and nothing is loading, mirroring `updateFooterMargin`. Both then call `resetFooter()`.

I keep only one of header or footer animating per gesture, as the release path already does. `scroller` and `scrollMode` are shared, so starting a second `startScroll` would override the first. Resetting both on cancel would make the header animation lose to the footer's whenever a short list shows both ends at once.

The second problem is multi-touch. Suppose finger A drags the header down and is at raw Y 500, and finger B touches at 300. While both are down, only A's movement counts, because raw Y always belongs to pointer 0. When A lifts, B becomes pointer 0. The next move computes `deltaY` as 300 − 500 = −200, and after the 1.8 damping the header shrinks by about 111 px in one frame. Going the other way, a pointer swap during a footer drag produces a large jump in the margin, and that can carry it over the 50 px ready line without the user meaning to.

To fix this I track an active pointer id. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger and rebases `lastTouchY` on where it touched, which matches how the platform's own scrolling views behave. `ACTION_POINTER_UP` switches to another remaining finger only if the lifting finger was the active one, and again rebases `lastTouchY`. `ACTION_MOVE` looks up the active pointer's index. If the id is unknown, for instance when a MOVE arrives with no DOWN tracked, it falls back to index 0 and adopts that pointer. This keeps the existing seeding behaviour at the top of the method meaningful.

For these events to be recognised, the switch has to use `getActionMasked()` instead of `getAction()`. For single-pointer DOWN, UP and MOVE the two values are identical, so the existing cases behave as before.

One subtlety is keeping the screen-space semantics. The code deliberately uses raw Y, most likely because a subclass embeds the list in a scroll container where the view itself moves under the finger. I do not want to switch to view-relative Y. `MotionEvent` has no per-index raw Y on older platforms. However, `ev.getRawY() - ev.getY()` is the view's screen offset and is the same for every pointer in the event. Adding it to `ev.getY(index)` gives the screen Y of any pointer. A small static helper does this. For index 0 it returns exactly `getRawY()`, so single-finger drags see identical values to today.

I name the "no pointer" marker with a private constant of -1, the same value as the platform's `INVALID_POINTER_ID`. `findPointerIndex` returns -1 for an id that is not in the event, and the MOVE fallback covers that.

Edge cases: a cancel while `refreshing` is true leaves the header state alone. `resetHeader` then either returns early when the height is at or below the init height, or animates down to the init height, exactly as after a release. A cancel while `loadingMore` is true leaves the loading state, and `resetFooter` collapses the footer just as the release path already does after `startLoadMore`. A cancel with the header at height 0 is harmless because `resetHeader` returns immediately. `pullingBottom` is still only cleared on DOWN and on top-side moves, so release and cancel agree on which end to reset. In `ACTION_POINTER_UP` the pointer count is at least two, so choosing index 1 or 0 as the replacement is always valid.

The comments that describe this need updating. The class summary should mention that a cancelled gesture springs back without acting and that a drag follows one finger. The seeding comment should say it also applies after a cancel. The `ACTION_UP` comments move with the logic into the new method.

For the cancel example from above, the old code leaves the header at 250 in READY with the runnable pending. The new code sets NORMAL, removes the runnable, and animates 250 back to 0 over 400 ms without calling `onXRefresh`. For the two-finger example, the new code rebases on B at 300 when it touches down, so A lifting produces no jump at all.

A test should pin down four things. First, a DOWN, a MOVE past the init height, then CANCEL calls neither `onXRefresh` nor `onXLoadMore`, and the header is scrolled back. Second, the same sequence ending in UP still refreshes. Third, a bottom pull past 50 px followed by CANCEL does not load. Fourth, a sequence of DOWN(A), POINTER_DOWN(B), POINTER_UP(A) then MOVE(B) changes the header height only by B's own movement divided by 1.8.

@@ -2,9 +2,10 @@
  * A ListView with pull-down refresh and pull-up load-more. onTouchEvent follows the finger's raw
  * Y: at the top it grows the header, at the bottom the footer's bottom margin; on release it may
  * call XListViewListener to refresh or load, then springs back through a Scroller that
- * computeScroll applies per scrollMode. Callers end work with stopRefresh, stopLoadMore or
- * onLoadComplete. The list is its own scroll listener, recording the item count and forwarding to
- * the caller's listener.
+ * computeScroll applies per scrollMode. A cancelled gesture springs back the same way but never
+ * refreshes or loads, and a drag follows a single finger even when others touch or lift. Callers
+ * end work with stopRefresh, stopLoadMore or onLoadComplete. The list is its own scroll listener,
+ * recording the item count and forwarding to the caller's listener.
  */
 package com.cyvirix.kubang.views;
 
@@ -41,6 +42,16 @@
 	private int headerInitHeight;// header的初识高度，该高度表示完全现实时的高度
 
 	private float lastTouchY = -1; // save event y
+
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose screen Y drives the pull; when it lifts while another stays down,
+	 * the drag carries on with a remaining finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private Scroller scroller; // used for scroll back
 	/**
@@ -386,42 +397,31 @@
 				return super.onTouchEvent(ev);
 			}
 
-			// Seeds the start point when no DOWN was tracked, e.g. the first MOVE after a release.
+			// Seeds the start point when no DOWN was tracked, e.g. the first MOVE after a release
+			// or a cancelled gesture.
 			if (lastTouchY == -1) { // save event y
 				lastTouchY = ev.getRawY();
 			}
 
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pullingBottom = false;
+				activePointerId = ev.getPointerId(0);
 				lastTouchY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:// 松手
-				lastTouchY = -1;
-				// Top wins over bottom when both ends are visible, unless the last drag was at the
-				// bottom, which pullingBottom records.
-				if (getFirstVisiblePosition()==0 && !pullingBottom) {//处于最上面
-					// A refresh starts only if enabled, pulled past init height, a listener is
-					// set, none is running and readyTriggered is false; the header is reset either
-					// way.
-					if (pullRefreshEnabled && header.getVisiableHeight() > headerInitHeight && refreshListener!=null && !refreshing && !readyTriggered) {//下拉刷新还可做耗时操作
-						header.setState(XListViewHeader.STATE_REFRESHING);
-						refreshing = true;
-						refreshListener.onXRefresh();
-					}
-					resetHeader();
-				}else if (getLastVisiblePosition()==totalItemCount-1) {//处于最下面
-					if (pullLoadEnabled) {//如果允许加载更多
-						if (footer.getBottomMargin() > 50) {//footer显示下处于ready状态
-							startLoadMore();
-						}
-					}
-					resetFooter();
-				}
+				releaseDrag(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float deltaY = ev.getRawY() - lastTouchY;// 在屏幕上的滑动距离
-				lastTouchY = ev.getRawY();
+				// Follows the tracked finger; an unknown id falls back to the first pointer.
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					moveIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				final float moveY = rawYOf(ev, moveIndex);
+				final float deltaY = moveY - lastTouchY;// 在屏幕上的滑动距离
+				lastTouchY = moveY;
 				// At the top, a downward move or any move while the header shows resizes it;
 				// header and footer steps are divided by 1.8 so the view trails the finger.
 				if (getFirstVisiblePosition()==0 && (header.getVisiableHeight()>0 || deltaY>0)) {
@@ -443,6 +443,25 @@
 					pullingBottom = true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over: spring back, but start nothing.
+				releaseDrag(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag from where it touches down.
+				final int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastTouchY = rawYOf(ev, downIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger lifting moves the drag to another finger still down.
+				final int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastTouchY = rawYOf(ev, newIndex);
+				}
+				break;
 			default:
 				break;
 			}
@@ -452,6 +471,50 @@
 		// The event always reaches ListView afterwards, so normal scrolling and clicks still work;
 		// errors in the pull handling are only printed.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the drag. A release may start a refresh or a load; a cancelled gesture only drops the
+	 * ready hint. Either way the header or footer springs back.
+	 */
+	private void releaseDrag(boolean cancelled) {
+		lastTouchY = -1;
+		activePointerId = INVALID_POINTER;
+		// Top wins over bottom when both ends are visible, unless the last drag was at the
+		// bottom, which pullingBottom records.
+		if (getFirstVisiblePosition()==0 && !pullingBottom) {//处于最上面
+			if (cancelled) {
+				if (pullRefreshEnabled && !refreshing) {
+					header.setState(XListViewHeader.STATE_NORMAL);
+				}
+			} else if (pullRefreshEnabled && header.getVisiableHeight() > headerInitHeight && refreshListener!=null && !refreshing && !readyTriggered) {//下拉刷新还可做耗时操作
+				// A refresh starts only if enabled, pulled past init height, a listener is set,
+				// none is running and readyTriggered is false; the header is reset either way.
+				header.setState(XListViewHeader.STATE_REFRESHING);
+				refreshing = true;
+				refreshListener.onXRefresh();
+			}
+			resetHeader();
+		}else if (getLastVisiblePosition()==totalItemCount-1) {//处于最下面
+			if (cancelled) {
+				if (pullLoadEnabled && !loadingMore) {
+					footer.setState(XListViewFooter.STATE_NORMAL);
+				}
+			} else if (pullLoadEnabled) {//如果允许加载更多
+				if (footer.getBottomMargin() > 50) {//footer显示下处于ready状态
+					startLoadMore();
+				}
+			}
+			resetFooter();
+		}
+	}
+
+	/**
+	 * Screen Y of the given pointer. Only the first pointer's raw Y is reported, so the view's
+	 * screen offset taken from it is added to the pointer's own Y.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	@Override
